When a permission check fails, `onPermissionsDenied` receives every permission that was checked, including those the user has already granted, so a caller cannot tell which one is missing or word its prompt correctly. It should receive only the missing ones, in the order checked.

Bad permission requests are also hard to diagnose. A request that names no permission, a negative request code from an activity, or a fragment no longer attached to its activity should fail immediately, before any prompt appears, with a message identifying the request. Valid requests must behave as they do today.

The check in `requestPermissions(Context, PermissionCallback, String[])` asks EasyPermissions a single yes-or-no question about the whole array. On a yes it calls `onPermissionsGranted`. On a no it hands `perms` straight back through `onPermissionsDenied`. The parameter is called `permissions` on a method about denial, so a reader takes it to be the denied ones, yet it is really the input echoed back.

Take an array holding CAMERA and RECORD_AUDIO where the camera is already granted. Under the present lines `hasPermissions` is false, and the callback receives both names. Anything built from that array, such as a prompt or a follow-up request, tells the user the camera is missing when it is not. With the new lines the same call delivers an array of length one holding RECORD_AUDIO. If neither is granted, the callback still gets both, in the order passed.

The cause is that the single boolean throws away the per-permission answer. I can get it back by asking the same library method once per name and collecting the names that fail. I stay with `EasyPermissions.hasPermissions` instead of going to `ContextCompat` directly, because that keeps one definition of "granted". Any rule the library applies by platform version carries over to each single-name call, so a set that counts as granted today still does.

I could keep the present all-at-once check and filter only inside the else branch. That asks the system twice, and if a grant lands between the two passes, the denial callback fires with nothing in it. One pass whose result decides the branch rules that out: an empty result means granted, a non-empty result is exactly what gets reported. The callback's contract can then promise a non-empty array, and I write that promise on the interface where implementers will read it.

Passing an empty array to the check deserves a thought. There is nothing to be missing, so the pass collects nothing and the callback hears that all is granted. I leave that meaning alone, since a check of no permissions has a sensible answer, whereas a request for no permissions does not. A null callback is still tolerated: the check runs and nobody is told.

A small side benefit is that the denied array is now freshly built per call. Today the caller's own array object comes back, so an implementer who modifies it modifies the input too. I do not expect anyone relies on getting the same object back, but the activities that implement the callback are worth a quick look for code that assumes a fixed length or position. `FactoryActivity`, `FlashActivity`, `PaintActivity` and others implement it, and they need no source change because the signature is untouched.

The second half is the request side. `requestPermissionsFromFragment` and `requestPermissionsFromActivity` go directly to the branch on `rationale` without looking at anything else. The `@Size(min = 1L)` annotation on `perms` states a rule, but it is only a hint for static analysis. At run time an empty varargs list goes straight through. With a non-empty rationale it reaches `EasyPermissions.requestPermissions`, which probably treats an empty set as already granted, so a caller's mistake may look like success.

The request code has a timing problem. With a rationale, the explanation dialog probably comes first and the platform sees the code only after the user has agreed. A code of -1 would then fail long after the faulty call, in a stack that no longer points at it. Checked at the top of the method, -1 with CAMERA gives an `IllegalArgumentException` reading "requestCode must not be negative: requestCode=-1, permissions=[android.permission.CAMERA]", and nothing has been shown to the user.

I apply the request code rule only to the activity route. Whether a negative code is acceptable for a fragment probably depends on the version of the fragment library, and I do not want to refuse something that may work there. The activity route ends in the platform's own request call, where a negative code has no valid meaning. Code 0 and everything above it pass untouched.

For a fragment the real hazard is detachment. A dialog can outlive the screen that opened it, and by the time a button is pressed `getActivity()` may return null. Both branches need an activity behind the fragment, so today this most likely ends in a null pointer error inside the library that names neither the fragment nor the permissions. I test `object.getActivity() == null` and throw an `IllegalStateException` carrying the fragment, the request code and the permission names.

I considered dropping the request quietly when the fragment is detached. That hides a mistake: the user presses a button and nothing happens, and the caller waits for a result that never comes. Since the call cannot sensibly succeed, a precise exception is the more honest outcome. I deliberately do not add a similar refusal for an activity that is finishing, because such a request may pass harmlessly today and turning it into a crash would be a regression.

The three messages share one description of the request, built from the request code and `Arrays.toString(perms)`, so they read alike and cannot drift apart. The empty-list message shows "permissions=[]", which makes the fault obvious at a glance. The checks sit before the `rationale` test, so both ways of asking follow the same rules. The two thin entry points that callers actually use, `requestPermissions` with an activity and `requestFragmentPermissions`, get the exceptions documented as well.

Existing valid calls keep their path. `DialogHelper` passes an empty rationale with `RECORD_PERMISSIONS` from an activity and `STORAGE_PERMISSIONS` from a fragment. As long as its request code is not negative, which I take as given, the activity call clears both checks and continues into the branch it takes now. The fragment call does the same while the fragment is attached.

Tests should pin down the partial case first: one of two permissions granted must yield exactly the other. Next come the all-granted and none-granted cases with order preserved, and the empty check that still reports granted. On the request side I want an empty list refused with and without a rationale, code -1 refused and code 0 accepted for an activity, and a detached fragment giving an `IllegalStateException` whose message contains the request code and the permission name.

@@ -19,6 +19,10 @@
 
 import net.evretro.hsjpro.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -28,7 +32,15 @@
 public class PermissionHelper {
 
     public interface PermissionCallback {
+        /**
+         * 所检查的权限均已授予
+         */
         void onPermissionsGranted();
+
+        /**
+         * 至少有一项权限尚未授予
+         * @param permissions 仅包含尚未授予的权限，保持检查时的顺序，不会是空数组
+         */
         void onPermissionsDenied(String[] permissions);
     }
 
@@ -42,21 +54,37 @@
     }
 
     /**
-     * 检查给定权限并回调结果
+     * 检查给定权限并回调结果，未全部授予时只回报缺少的权限
      * @param context 上下文
      * @param callback 权限回调
+     * @param perms 要检查的权限
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String[] perms) {
-
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            if (callback != null) {
-                callback.onPermissionsGranted();
+        String[] deniedPerms = findDeniedPermissions(context, perms);
+        if (callback == null) {
+            return;
+        }
+        if (deniedPerms.length == 0) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(deniedPerms);
+        }
+    }
+
+    /**
+     * 逐项检查权限，找出尚未授予的权限
+     * @param context 上下文
+     * @param perms 要检查的权限
+     * @return 尚未授予的权限，保持传入的顺序；全部已授予时为空数组
+     */
+    private static String[] findDeniedPermissions(Context context, String[] perms) {
+        List<String> deniedPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                deniedPerms.add(perm);
             }
-        } else {
-            if (callback != null) {
-                callback.onPermissionsDenied(perms);
-            }
-        }
+        }
+        return deniedPerms.toArray(new String[0]);
     }
 
     public static boolean requestPermissionIfNeeded(Activity activity){
@@ -119,11 +147,41 @@
     }
 
     /**
+     * 描述一次权限请求，用于异常信息
+     */
+    private static String describeRequest(int requestCode, String[] perms) {
+        return "requestCode=" + requestCode + ", permissions=" + Arrays.toString(perms);
+    }
+
+    /**
+     * 确认请求中至少有一项权限
+     * Size注解只在静态检查时有效，运行时需要自行检查
+     */
+    private static void checkPermissionsNotEmpty(int requestCode, String[] perms) {
+        if (perms.length == 0) {
+            throw new IllegalArgumentException("No permission to request: "
+                    + describeRequest(requestCode, perms));
+        }
+    }
+
+    /**
      * 从fragment中请求权限
+     * @param object 发起请求的fragment，必须已附加到activity
+     * @param rationale 说明文字，为空时直接请求
+     * @param requestCode 请求码
+     * @param perms 要请求的权限，至少一项
+     * @throws IllegalArgumentException 没有给出要请求的权限
+     * @throws IllegalStateException fragment未附加到activity
      */
     @SuppressLint("RestrictedApi")
     public static void requestPermissionsFromFragment(@NonNull Fragment object, String rationale
             , int requestCode, @NonNull @Size(min = 1L) String... perms) {
+        checkPermissionsNotEmpty(requestCode, perms);
+        // 没有activity就无法弹出请求，尽早给出明确的错误
+        if (object.getActivity() == null) {
+            throw new IllegalStateException("Fragment " + object + " is not attached to an activity: "
+                    + describeRequest(requestCode, perms));
+        }
         if (!TextUtils.isEmpty(rationale)) {
             EasyPermissions.requestPermissions(object, rationale, requestCode, perms);
         } else {
@@ -135,10 +193,21 @@
 
     /**
      * 从activity中请求权限
+     * @param activity 发起请求的activity
+     * @param rationale 说明文字，为空时直接请求
+     * @param requestCode 请求码，不能为负数
+     * @param perms 要请求的权限，至少一项
+     * @throws IllegalArgumentException 没有给出要请求的权限，或请求码为负数
      */
     @SuppressLint("RestrictedApi")
     public static void requestPermissionsFromActivity(@NonNull Activity activity, String rationale
             , int requestCode, @NonNull @Size(min = 1L) String... perms) {
+        checkPermissionsNotEmpty(requestCode, perms);
+        // 在弹出说明之前检查，避免用户同意之后才失败
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: "
+                    + describeRequest(requestCode, perms));
+        }
         if (!TextUtils.isEmpty(rationale)) {
             EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
         } else {
@@ -167,11 +236,20 @@
         requestPermissions(context, callback);
     }
 
+    /**
+     * 从activity中请求权限
+     * @throws IllegalArgumentException 没有给出要请求的权限，或请求码为负数
+     */
     public static void requestPermissions(@NonNull Activity activity, String rationale, int requestCode,
                                           @NonNull @Size(min = 1L) String... perms) {
         requestPermissionsFromActivity(activity, rationale, requestCode, perms);
     }
 
+    /**
+     * 从fragment中请求权限
+     * @throws IllegalArgumentException 没有给出要请求的权限
+     * @throws IllegalStateException fragment未附加到activity
+     */
     public static void requestFragmentPermissions(@NonNull Fragment fragment, String rationale, int requestCode,
                                                   @NonNull @Size(min = 1L) String... perms) {
         requestPermissionsFromFragment(fragment, rationale, requestCode, perms);
